When a pop-up subclass passes a wrong view id, or calls init before its layout is set, it crashes with a bare NullPointerException that does not say which view was missing. The close button has the same problem. The log should name the missing id and the pop-up class.

Right now init looks up mBackgroundView and mContainerView with findViewById and at once calls setOnClickListener on the background. setBtnClose does the same with btn_close. If a subclass passes an id that is not in its current layout, or calls init before setContentView, findViewById returns null. The background case then fails inside init. The container case fails later, in startAnimation or in the delayed runnable of chiudiMaschera, far from the cause. None of these failures says which id was wrong or which pop-up subclass was involved, so the stack trace points at the base class only.

I don't want to change behaviour. Throwing a custom exception or skipping the listener would change what callers see today, and quietly ignoring a missing view would hide real layout bugs. So I only add Log.e diagnostics right after each lookup. The existing code then goes on and fails exactly as it does now, but the log line just before the crash names the id and the subclass. I use a fixed TAG constant instead of getClass().getSimpleName() as the tag, because subclass names can go past the old 23-character tag limit. The subclass name goes into the message instead. Ids are printed in hex with Integer.toHexString. Resolving a resource name could throw itself, and I want nothing new to fail.

The edge cases matter here. The container being null does not fail inside init, so its log line is the only early hint, and the crash in startAnimation still follows later. All checks are plain null comparisons, so when the layout is valid nothing is logged and nothing changes. The change needs android.util.Log imported and a TAG field.

For example, take a subclass MyPopUp that calls init with a background id 0x7f0a0012 that is missing from its layout. Today it crashes with a NullPointerException on setOnClickListener. With the change it logs "init: background view 0x7f0a0012 not found in MyPopUp layout" and then throws the same exception. A test should check that a valid layout produces no error log and that a missing id produces this message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class AnimatedPopUp extends AppCompatActivity {
+
+    private static final String TAG = "AnimatedPopUp";
 
     private View mBackgroundView, mContainerView;
     private View btn_close;
@@ -66,6 +69,14 @@
     public void init(int backgroundId, int containerId) {
         mBackgroundView = findViewById(backgroundId);
         mContainerView = findViewById(containerId);
+        if (mBackgroundView == null) {
+            Log.e(TAG, "init: background view 0x" + Integer.toHexString(backgroundId)
+                    + " not found in " + getClass().getSimpleName() + " layout");
+        }
+        if (mContainerView == null) {
+            Log.e(TAG, "init: container view 0x" + Integer.toHexString(containerId)
+                    + " not found in " + getClass().getSimpleName() + " layout");
+        }
         mBackgroundView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,6 +89,10 @@
 
     public void setBtnClose(int id) {
         btn_close = findViewById(id);
+        if (btn_close == null) {
+            Log.e(TAG, "setBtnClose: close view 0x" + Integer.toHexString(id)
+                    + " not found in " + getClass().getSimpleName() + " layout");
+        }
         btn_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
